Only the photos tile has a check that a category without promotions shows the no-data view. That check matches its category through a hard-coded id, and it passes silently even if that id matches no promotion at all. Nothing checks that emptying one category leaves the other tiles listing theirs. Nothing checks that a poster with no pictures refuses the share with the empty-choice message. The tests should be able to empty any tile's category, find a category from one of its known promotions, and fail loudly when an emptying removes nothing. They should then cover these missing cases.

Today categoryWithoutPromotionsShowsTheNoDataView walks `backend.store.list("promotes")` backwards. It removes every entry whose `PromoteCategoryId`, read with getAsString, equals "140004". It then opens the "美图晒单" tile and waits for `lay_no_data` to become visible. The weakness is that the loop never reports how many entries it removed. Suppose the photos category someday carried another id. The loop would then remove nothing, and the test would no longer test what its name says. It would probably still fail for the wrong reason, because the rows would show, but it would not say why.

The no-data behaviour is also pinned down for one tile only. The video tile goes through the same PromoteListActivity, but its own empty category is never tried. For the video tile I do not have a category id written down anywhere. I do have a promotion I know belongs to it, though. 140201 is the video that the video tile lists first and that the detail screen downloads as promote/140201.mp4. Reading `PromoteCategoryId` from that store entry gives the category without my guessing a number.

The change I want is a small test-side option: empty any category, named directly or reached through one of its promotions. The existing loop moves into a helper, emptyCategory. It counts its removals and asserts that the count is above zero, with a message naming the category. A second helper, categoryOf, reads a promotion's category through `backend.store.find("promotes", "PromoteId", id)`. That is the same call the file already uses to reach 140102 and 140201. It then calls `.get("PromoteCategoryId").getAsString()`. The photos test keeps its "140004" literal and gains the non-empty check. Its assertions stay as they are.

I could have hard-coded the video category id just as the photos test does. But nothing in this file tells me that value, and deriving it from a promotion that the video tests already depend on keeps the new case tied to the same data. I also considered emptying a category by removing single promotions with `list.remove(find(...))`, as leavingAVideoThatDidNotLoadPausesNothing does. That only works while I know every member of the category. The category loop covers them all.

The wait for the no-data view is the same long lambda for any screen. So it moves into a static helper, showsNoData. That helper waits for `lay_no_data` to exist and be VISIBLE, then asserts `mSmartRefreshLayout` is GONE. The photos test calls it, so it keeps exactly the two checks it has today. It stays static like rows, because it only needs waitFor and the screen.

With the helpers in place, three new cases follow. videoTileWithoutPromotionsShowsTheNoDataView empties the category of 140201, opens "营销视频" and expects the no-data view.

emptyingOneCategoryLeavesTheOthersListed empties the same video category and then opens "营销海报". It expects the posters list to still hold two rows, with "婚戒季海报" first and "新品上市" second. It also expects the no-data view to stay GONE. This pins down that removal is scoped to one category and that the posters tile does not accidentally share the video category's id.

The third new case covers the share dialog with nothing to choose from. posterWithoutPicturesClosesTheLoading already empties promotion 140102's PictureGroup, but it stops once the loading closes. The header says the share refuses an empty choice with the code's message. A promotion that has no pictures at all is the natural extreme of an empty choice. So posterWithoutPicturesRefusesTheShare empties the pictures the same way and opens row 1's share. It waits for `LoadingDialog.loadingDialog` to become null and checks that `mRecyclerView` holds no children. It then taps `open_share` and expects "请选择分享图片！".

I call installWeChat first in that case. The existing shareWithoutWeChatSaysSo comment says the poster's ticked picture lets "the share reach the installed check". That suggests the picture check comes first. Even so, with WeChat installed, the empty choice is the only reason left to refuse, so the expected toast does not rest on the order of the two checks.

The PictureGroup replacement is now needed in two tests. So it becomes a helper, clearPictures, that does `find(...).add("PictureGroup", new JsonArray())`. The existing test calls it, and its comment about Gson's add replacing the group moves onto the helper.

A worked example for the photos tile. Suppose the store holds four promotions, two of them in 140004. Today the loop leaves two entries and says nothing. With the change, emptyCategory leaves the same two entries and passes its `removed > 0` check, since removed is 2. Now suppose no entry has 140004. Today the loop removes nothing and the test goes on to open the tile. With the change, the test stops at once with "no promotions in category 140004".

For the video example: categoryOf("140201") returns whatever category string the store holds for that entry. Emptying that category removes 140201 and its sibling. The video tile then reaches an empty list, and showsNoData sees `lay_no_data` VISIBLE.

Helpers that touch `backend` must be instance methods, because the tests reach `backend.store` from instance context. showsNoData uses only static waitFor and the screen, so it can be static. The getAsString comment about the id being a string or a number moves into emptyCategory with the loop. So does the comment about iterating backwards, and it stays true. The header already promises that a category without promotions shows the no-data view. I extend it to say that emptying one category leaves the other tiles listing theirs, and that a promotion without pictures is refused like any empty choice. That keeps the file's description in step with what it now checks.

No existing assertion is dropped or relaxed. The photos test asserts what it did before, plus the non-empty check. posterWithoutPicturesClosesTheLoading still waits for the loading to close. The new cases only add checks on behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Marketing materials from the "me" tab. A tile opens its category's promotions
  * (3510 picks the category by name, 3511 lists it in order); a category without any shows the
- * no-data view. Sharing loads the promotion (3512), ticks all its pictures, refuses an empty
- * choice with the code's message and hands the downloaded pictures to WeChat, which must be
+ * no-data view, and emptying one category leaves the other tiles listing theirs. Sharing loads the
+ * promotion (3512), ticks all its pictures, refuses an empty choice (a promotion without pictures
+ * included) with the code's message and hands the downloaded pictures to WeChat, which must be
  * installed; a video promotion plays, and its long press saves the downloaded video or shares it. The
  * marketing portal opens its page, and its JS bridge shows a PDF it downloads in the PDF viewer.
  */
@@ -74,22 +75,29 @@
 
     @Test
     public void categoryWithoutPromotionsShowsTheNoDataView() {
-        JsonArray promotes = backend.store.list("promotes");
-        // The loop runs backwards so that each removal leaves the unvisited lower indices
-        // unchanged; removing index 3, for example, leaves 0 to 2 where they were.
-        for (int i = promotes.size() - 1; i >= 0; i--) {
-            // getAsString reads the category id whether the store keeps it as a string or as a
-            // number.
-            if (promotes.get(i).getAsJsonObject().get("PromoteCategoryId").getAsString().equals("140004")) {
-                promotes.remove(i);
-            }
-        }
+        emptyCategory("140004");
         // The check relies on this tile's category being 140004, which now has no promotions.
         PromoteListActivity photos = openTool(meTab(), "美图晒单", PromoteListActivity.class);
-        waitFor("the no-data view", () -> photos.findViewById(R.id.lay_no_data) != null
-                && photos.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
-        // With nothing to list, the refresh layout is hidden along with the list.
-        assertEquals(View.GONE, photos.findViewById(R.id.mSmartRefreshLayout).getVisibility());
+        showsNoData(photos);
+    }
+
+    @Test
+    public void videoTileWithoutPromotionsShowsTheNoDataView() {
+        // The video category is read from promotion 140201, which the video tile lists first.
+        emptyCategory(categoryOf("140201"));
+        PromoteListActivity videos = openTool(meTab(), "营销视频", PromoteListActivity.class);
+        showsNoData(videos);
+    }
+
+    @Test
+    public void emptyingOneCategoryLeavesTheOthersListed() {
+        emptyCategory(categoryOf("140201"));
+        PromoteListActivity posters = openTool(meTab(), "营销海报", PromoteListActivity.class);
+        // The posters keep both their rows, in the same order, although the videos are gone.
+        RecyclerView rows = rows(posters, 2);
+        assertEquals("婚戒季海报", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("新品上市", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, posters.findViewById(R.id.lay_no_data).getVisibility());
     }
 
     @Test
@@ -126,9 +134,7 @@
 
     @Test
     public void posterWithoutPicturesClosesTheLoading() {
-        // Gson's add replaces the existing PictureGroup, leaving promotion 140102 with no
-        // pictures.
-        backend.store.find("promotes", "PromoteId", "140102").add("PictureGroup", new JsonArray());
+        clearPictures("140102");
         PromoteListActivity posters = openTool(meTab(), "营销海报", PromoteListActivity.class);
         // Row 1 is the promotion that was emptied above.
         rows(posters, 2).getChildAt(1).findViewById(R.id.btn_share).performClick();
@@ -136,6 +142,22 @@
         // loadingDialog is a static field that becomes null once the loading dialog is closed; the
         // test waits for that.
         waitFor("the loading closed", () -> LoadingDialog.loadingDialog == null);
+    }
+
+    @Test
+    public void posterWithoutPicturesRefusesTheShare() {
+        // WeChat is installed so that an empty choice is the only reason left to refuse.
+        installWeChat();
+        clearPictures("140102");
+        PromoteListActivity posters = openTool(meTab(), "营销海报", PromoteListActivity.class);
+        rows(posters, 2).getChildAt(1).findViewById(R.id.btn_share).performClick();
+        TgShareDialog share = shown(TgShareDialog.class);
+        waitFor("the loading closed", () -> LoadingDialog.loadingDialog == null);
+        RecyclerView pictures = share.findViewById(R.id.mRecyclerView);
+        // With no pictures there is nothing to tick, so the choice is empty from the start.
+        assertEquals(0, pictures.getChildCount());
+        share.findViewById(R.id.open_share).performClick();
+        assertEquals("请选择分享图片！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,6 +288,43 @@
         return screen.findViewById(R.id.mRecyclerView);
     }
 
+    /** Waits for the no-data view and checks that the refresh layout is hidden with the list. */
+    private static void showsNoData(PromoteListActivity screen) {
+        waitFor("the no-data view", () -> screen.findViewById(R.id.lay_no_data) != null
+                && screen.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        // With nothing to list, the refresh layout is hidden along with the list.
+        assertEquals(View.GONE, screen.findViewById(R.id.mSmartRefreshLayout).getVisibility());
+    }
+
+    /** The category of a promotion, read from the store so a test needs no category id of its own. */
+    private String categoryOf(String promoteId) {
+        return backend.store.find("promotes", "PromoteId", promoteId).get("PromoteCategoryId").getAsString();
+    }
+
+    /** Removes every promotion of a category from the store; the category must have had some. */
+    private void emptyCategory(String categoryId) {
+        JsonArray promotes = backend.store.list("promotes");
+        int removed = 0;
+        // The loop runs backwards so that each removal leaves the unvisited lower indices
+        // unchanged; removing index 3, for example, leaves 0 to 2 where they were.
+        for (int i = promotes.size() - 1; i >= 0; i--) {
+            // getAsString reads the category id whether the store keeps it as a string or as a
+            // number.
+            if (promotes.get(i).getAsJsonObject().get("PromoteCategoryId").getAsString().equals(categoryId)) {
+                promotes.remove(i);
+                removed++;
+            }
+        }
+        // A category that matched nothing would leave the test checking something other than it
+        // claims.
+        assertTrue("no promotions in category " + categoryId, removed > 0);
+    }
+
+    /** Gson's add replaces the existing PictureGroup, leaving the promotion with no pictures. */
+    private void clearPictures(String promoteId) {
+        backend.store.find("promotes", "PromoteId", promoteId).add("PictureGroup", new JsonArray());
+    }
+
     private static void installWeChat() {
         // A PackageInfo with only its package name is enough for the shadow package manager to
         // report the app as installed.
